Drawing the price and COE chart rewrites the bid dates of the PriceHistory entries it was given. The fragment keeps the caller's own list, so the caller's data is altered as a side effect. When the chart is drawn again, the already-rewritten dates no longer parse, which prints a stack trace each time. Chart labels should be computed without modifying the entries.

The constructor keeps the caller's ArrayList as it is, and its comment already admits that getGraphArrayRecords rewrites the bidDate of those same entries. Inside the loop, each bidDate is parsed with "dd-MMM-yy" and reformatted as "yyyy MMM". The result is then assigned back with entry.bidDate = dateFormat.format(date). The formatted value is only needed for the chart row, but it lands in the shared PriceHistory objects. The car details fragments and the details activity pass their own priceHistory into this fragment, so any other use of that list sees the chart label format after the tab has been drawn. This fragment's own loadValues also logs the rewritten values rather than the originals.

The second problem comes from repetition. onPageFinished runs whenever the asset page finishes loading. That can happen more than once, for example when the fragment's view is recreated for the same list. On a later pass, an entry holding "2015 Jan" is handed to the "dd-MMM-yy" parser. The parser reads "2015" as the day, then finds a space where it expects '-', and throws ParseException. The catch prints the stack trace and falls back to the stored string. The chart text comes out the same, but only by accident, and every redraw dumps one stack trace per entry.

The fix is to keep the converted value in a local label that starts as entry.bidDate. The label is replaced only when parsing succeeds, and the row is built from it. I considered copying the list in the constructor instead. That would protect the caller but would still re-parse already-converted strings inside the fragment on a second draw. It would also mean copying PriceHistory objects, which this file knows nothing about. A local variable fixes both issues with no new dependency. The parse and format calls and the default-locale behaviour stay exactly as they are. The constructor comment becomes false and has to say that the entries are only read.

Here is an example with an entry whose bidDate is "15-Jan-15" on an English-locale device. Today the first draw emits ,["2015 Jan",price,coe] and leaves the entry holding "2015 Jan". A second draw throws ParseException, prints the trace, and emits the same row. With the change, both draws emit ,["2015 Jan",price,coe] without any exception, and the entry still holds "15-Jan-15". An unparseable value such as "n/a" is emitted unchanged in both versions and still prints its trace. A null bidDate still makes the parser throw, as before. The header row, the empty-list result and the null-list empty string are untouched.

A test should call getGraphArrayRecords twice on a fragment built with a one-entry list. It should assert that both calls return the same string, that the output contains "2015 Jan", and that the entry's bidDate is still "15-Jan-15" afterwards. That check would have failed before the change.

@@ -42,8 +42,8 @@
 	
 	
 /**
- * Keeps the caller's list itself. getGraphArrayRecords later rewrites the bidDate of these same
- * entries.
+ * Keeps the caller's list itself. getGraphArrayRecords only reads these entries; the converted
+ * chart dates are never written back into them.
  */
 public FinancialFragment(ArrayList<PriceHistory> priceHistory ) {
 		super();
@@ -136,17 +136,20 @@
 				// match it.
 				SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yy");
 				Date date;
+				// The label is kept local so the caller's entry is not altered and repeated
+				// draws parse the original date again.
+				String label = entry.bidDate;
 				try {
-					// Converts a dd-MMM-yy string into yyyy MMM and stores the result back into
-					// the entry. If parsing fails, the stack trace is printed and the stored
-					// string is used unchanged.
+					// Converts a dd-MMM-yy string into yyyy MMM for the chart label only. If
+					// parsing fails, the stack trace is printed and the stored string is used
+					// unchanged.
 					date = formatter.parse(entry.bidDate);
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MMM");
-			        entry.bidDate= dateFormat.format(date);
+					label = dateFormat.format(date);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				jsonArrayRecords.append(",[\"").append(entry.bidDate).append("\",")
+				jsonArrayRecords.append(",[\"").append(label).append("\",")
 						.append(entry.price).append(",").append(entry.coe).append("]");
 			}
 			jsonArrayRecords.append("]");
